The smart scene test only ever has one scene saved in the home. With a single scene, a run that starts the wrong scene, or a delete that wipes every scene in the home, looks the same as correct behaviour. Please extend the test so that a second tap-to-run scene exists beside the first. It should show that both are listed, that each run appears in the home's history under the right scene, that deleting the first leaves the second listed, and that the list is empty once the second is deleted too.

The test saves one tap-to-run scene named "Tat het", waits for `sceneList` to hold a single entry, runs it, reads the home's history, deletes it and waits for an empty list. Every step names the scene through `saved.id`, but nothing checks that the id matters. There is only one scene that `executeScene` or `deleteSelroNia` could act on.

Two faults would pass unnoticed. If `deleteSelroNia` removed all scenes of the home instead of the one with the given id, the list would still end up empty, and the final wait for `it.isEmpty()` would succeed. If `executeScene` ignored its argument and ran whichever scene came first, the history would still read `listOf("Tat het")`. The cure is a second scene in the same home, which I call "Bat den", saved after the first has been listed on its own. That way the existing check that a lone saved scene is listed by name stays as it is.

I extend the existing test rather than write a second one. A second test would need the same account, home, repositories and view model, so I would have to repeat that set-up or move it into shared fields. The longer sequence still reads as one story: save, save another, run each, delete each. The method name remains true, because the first scene is still listed, run and deleted.

The longer sequence has six actions where there were three: two adds, two runs and two deletes. Each one needs the same handling, which is to clear `navEvent`, call the view model, and compare the next value with the expected `AppDataState`. Forgetting to clear would be a quiet mistake. The second add expects `ShowHome`, which is also what the first add leaves behind, so a stale value would satisfy the check at once. I therefore put the three steps into a small private extension, `assertAnswer`, which always clears first. The first add did not clear `navEvent` before; now it does, which only makes that check stricter.

For the listing after the second save, I wait until `sceneList` has two entries and then compare the names as a set. Nothing here establishes the order in which scenes come back, so I do not want the test to depend on it. For the same reason I pick the second scene out of the list by name, with `single`, and not by position. Waiting for size two also skips over the one-entry list left from the earlier refresh.

The runs go one at a time. After running `saved.id`, the history must equal `listOf("Tat het")`, the same assertion as today, but it now says something about the other scene as well: "Bat den" must not have run. After running `other.id`, the names in the history must be the set of both. Running both matters, because a view model that always ran the first scene would pass the first check and fail the second. I compare the second result as a set because whether the history is newest first is probably up to the cloud side, and this test has no reason to fix that.

Take a faulty delete that removes every scene in the home. Under the present lines the list goes from `["Tat het"]` to `[]`, and the test passes. Under the new lines the list goes from both names to `[]` after the first delete, `singleOrNull()` gives null on every attempt, and the wait ends in a failure. With a correct delete the list becomes `["Bat den"]`, the name matches, and the second delete then leads to the empty list that the last line already waits for.

Now take a faulty run that always starts the first scene. Today the history is `["Tat het"]`, which is what the test expects. With two scenes, the call with `other.id` would add another "Tat het", so the set of names would be `{"Tat het"}` instead of the two expected names, and the assertion would fail with both sets in its message.

One assumption still has to be checked when the test runs: the stand-in cloud must keep two scenes in one home and record each run under its own scene's name. It probably does, since scenes are addressed by id throughout. If it does not, the stand-in is what needs correcting, not these expectations. The comment at the top of the file describes the scenario step by step, so it also has to mention the second scene.

@@ -2,7 +2,8 @@
  * Smart scenes against the cloud stand-in, signed in through the login code, through the
  * activity-wide AppDataViewModel the scene screens share: a tap-to-run scene saved for the chosen
  * home is listed, runs (and its run shows in the home's scene history), and once deleted is listed
- * no more.
+ * no more. A second scene saved beside it is listed with it, runs by itself, and stays listed
+ * until it is deleted in turn.
  */
 package com.jalrolix.vht.main.ui
 
@@ -47,6 +48,16 @@
         throw AssertionError()
     }
 
+    /** Clears the last answer, does action, and checks that the view model answers with expected. */
+    private fun AppDataViewModel.assertAnswer(
+        expected: AppDataViewModel.AppDataState,
+        action: AppDataViewModel.() -> Unit
+    ) {
+        navEvent.value = null
+        action()
+        assertEquals(expected, await { navEvent.value })
+    }
+
     @Test
     fun savedSceneIsListedRunsAndIsDeleted() {
         clients.registerAccount("0912345678", "matkhau123", "Lan Anh")
@@ -62,20 +73,34 @@
             preferences
         )
 
-        model.addScene(SelroNia(name = "Tat het", orgId = homeId, onClick = true))
-        assertEquals(AppDataViewModel.AppDataState.ShowHome, await { model.navEvent.value })
+        model.assertAnswer(AppDataViewModel.AppDataState.ShowHome) {
+            addScene(SelroNia(name = "Tat het", orgId = homeId, onClick = true))
+        }
         model.refreshScenes()
         val saved = await { model.sceneList.value?.singleOrNull() }
         assertEquals("Tat het", saved.name)
 
-        model.navEvent.value = null
-        model.executeScene(saved.id)
-        assertEquals(AppDataViewModel.AppDataState.ShowNone, await { model.navEvent.value })
+        model.assertAnswer(AppDataViewModel.AppDataState.ShowHome) {
+            addScene(SelroNia(name = "Bat den", orgId = homeId, onClick = true))
+        }
+        model.refreshScenes()
+        val both = await { model.sceneList.value?.takeIf { it.size == 2 } }
+        assertEquals(setOf("Tat het", "Bat den"), both.map { it.name }.toSet())
+        val other = both.single { it.name == "Bat den" }
+
+        model.assertAnswer(AppDataViewModel.AppDataState.ShowNone) { executeScene(saved.id) }
         assertEquals(listOf("Tat het"), runBlocking { scenes.getHistoryScene(homeId) }.map { it.eventName })
+        model.assertAnswer(AppDataViewModel.AppDataState.ShowNone) { executeScene(other.id) }
+        assertEquals(
+            setOf("Tat het", "Bat den"),
+            runBlocking { scenes.getHistoryScene(homeId) }.map { it.eventName }.toSet()
+        )
 
-        model.navEvent.value = null
-        model.deleteSelroNia(saved.id)
-        assertEquals(AppDataViewModel.AppDataState.ShowHome, await { model.navEvent.value })
+        model.assertAnswer(AppDataViewModel.AppDataState.ShowHome) { deleteSelroNia(saved.id) }
+        model.refreshScenes()
+        assertEquals("Bat den", await { model.sceneList.value?.singleOrNull() }.name)
+
+        model.assertAnswer(AppDataViewModel.AppDataState.ShowHome) { deleteSelroNia(other.id) }
         model.refreshScenes()
         await { model.sceneList.value?.takeIf { it.isEmpty() } }
     }
